renderWithLocalProvider is meant to skip its body when nothing has changed, but it only compares the color. A caller that passes no change bits gets a full run on every composition, even when color, shape, typography and content are all the same, and renderLayout then has to compare three of those again. It should judge all four arguments, honour whatever the caller already states about any of them, color included, and hand its findings on so that only the springs remain to be compared. Signatures, and the output for changed arguments, must stay as they are.

renderWithLocalProvider takes four arguments that matter for skipping: color, shape, typography and content. Its condition is written for all four, because it masks with 0x493 and compares against 1170, which is 2 + 16 + 128 + 1024, one "unchanged" mark per argument. The line above it, however, only ever asks the composer about color. The other three marks can only come from the caller's changed value.

So for a caller that passes 0, the condition can never come out false. With an unchanged color the present lines give dirty13 = 2, 2 & 0x493 is 2, and 2 is not 1170, so U is told that something changed. The body runs, reads the springs from defaultStyle and calls renderLayout with 2 as its mask. The comment on that call says the rest plainly: the springs, shape, typography and content slots stay zero, and renderLayout compares each of them itself.

The loss is bounded, since renderLayout still has its own check, but the wrapper's check is dead weight for such callers. The fix that fits is the rule renderLayout already applies to color: if the slot is empty, ask the composer and set 4 or 2; if the caller filled it, keep what the caller said. I apply that to all four arguments, with f for color, shape and typography and h for content. I expect that to match how renderLayout compares the same values, and it is worth confirming, since the two should agree on what counts as changed.

With the same input, changed = 0 and nothing different, the new lines build 2, then add 16, 128 and 1024, giving 1170. Masked with 0x493 that is still 1170, so the second argument to U is false and the composer is free to skip. That is the outcome the condition was evidently written for.

Comparing in the wrapper and then forwarding only the color would mean asking the composer twice about the same three values whenever the body does run. The results should travel with the call. They cannot be passed through as they are, though, because renderLayout takes springs between color and shape. Shape sits in 0x30 for the wrapper and in 0x180 for renderLayout, and typography and content are displaced in the same way. Forwarding without moving them would label the springs with the shape's result, which is worse than forwarding nothing.

The move gets a small private helper, toLayoutSlots. It keeps the lowest slot with 0xe, the mask the call uses today, and shifts everything in 0x1ff0 up by three bits. Slots start three bits apart, so three is exactly one position. The springs slot comes out empty on purpose: the wrapper reads the springs inside the body and has no finding about them, so renderLayout has to compare them. Bit 0 is dropped as well, as it already is with the present 0xe.

Take a second input: changed = 0 and only the content differs. Today the wrapper again computes 2 and forwards 2. In the new form it computes 2 + 16 + 128 + 2048 = 2194. Masked with 0x493 this is 146, not 1170, so the body runs. The helper then returns 2 + 128 + 1024 + 16384 = 17538, which tells renderLayout that color, shape and typography are unchanged, that content changed, and nothing about the springs.

A forced re-run needs care too. If changed is 1 and all arguments are equal, the mask becomes 1171, the comparison with 1170 is true and U also receives 1 as its first argument, so the body is still requested. What goes to renderLayout is 9346, without bit 0, so the inner composable is not forced and can decide on the springs alone. The restart lambda keeps receiving the caller's changed value and not the computed mask. I want that to remain so, because the findings of one composition say nothing about the next; the comment I put there records it.

One difference concerns color when the caller has already filled its slot. Today the composer is asked regardless and its answer is ORed in, so a caller's 2 combined with a detected difference yields 6. Under the mask 6 reads the same as 2, so asking never overrode the caller's "unchanged" anyway. Skipping the question there makes color follow the same rule as the others, and does not turn a run into a skip for callers whose bits are right.

Now that every slot counts, the order of the slots becomes something callers need to know, so both methods get a description of it. The bits 0x10, 0x80 and 0x400 already carry weight in the present condition, so callers that fill them most likely do so in parameter order; that is worth checking at the call sites. For renderLayout itself, I know that ScopedLambda re-enters it with updateChangedFlags(changed | 1), which keeps working because neither the signature nor the meaning of its bits moves.

The point I would verify before relying on this is the springs. Until now a caller passing 0 always caused a fresh read through composer.j(defaultStyle). Once the wrapper can skip, a new springs value provided further out has to make the body run by itself. Reading a provided value through the composer probably registers that dependency, and U takes it into account, but it has to be confirmed, since the condition passed to U covers only the four arguments.

A test should pin four things. Composing twice with equal arguments and changed = 0 runs the wrapper's body once. Changing each of color, shape, typography and content alone brings the new value to the screen, which would catch a slot moved to the wrong place. Providing different springs around an otherwise unchanged call reaches the content. And a caller that marks shape as unchanged causes no comparison of shape in either composable.

@@ -2,7 +2,9 @@
  * Composables that install the reader theme. renderLayout provides six local values around the
  * content: color, springs, an enter transition, shape, selection colors and typography.
  * renderWithLocalProvider reads the current springs from defaultStyle and forwards to
- * renderLayout. Both use the changed bitmask to decide whether the body runs, and both register a
+ * renderLayout. Both use the changed bitmask to decide whether the body runs, and both compare an
+ * argument only when its slot in that bitmask is empty. renderWithLocalProvider hands its findings
+ * on, so renderLayout only has the springs left to compare for it. Both register a
  * restart lambda that holds their own arguments.
  */
 package unnamed;
@@ -15,11 +17,16 @@
      */
     public static final NullableValueState defaultStyle = new NullableValueState(new SerializerProvider12((byte) 28), (byte) 1);
 
+    /**
+     * Slots in changed, lowest first: color (0x6), springs (0x30), shape (0x180), typography (0xc00)
+     * and content (0x6000). Bit 0 asks for a run whatever the slots say.
+     */
     public static final void renderLayout(ColorValue color, Springs springs, yw8 shape, z5a typography,
                                           ContentLambda content, qo3 composer, int changed) {
         composer.e0(904511636);
         // Each argument contributes bits to "dirty" telling whether it changed since the last composition.
         int dirty;
+        // A call from renderWithLocalProvider arrives with every slot but springs already filled.
         // Each argument has a two-bit slot. Bits passed in by the caller are kept; otherwise the
         // composer is asked, and 4 or 2 is set, as for color in the lowest slot.
         if ((changed & 6) == 0) {
@@ -80,27 +87,57 @@
         }
     }
 
+    /**
+     * Moves the slots of renderWithLocalProvider to where renderLayout expects them. Color keeps the
+     * lowest slot; shape, typography and content go up by one, because renderLayout has springs
+     * between color and shape. The springs slot and bit 0 are left empty.
+     */
+    private static int toLayoutSlots(int dirty) {
+        int colorSlot = dirty & 0xe;
+        int slotsAfterSprings = (dirty & 0x1ff0) << 3;
+        return colorSlot | slotsAfterSprings;
+    }
+
+    /**
+     * Slots in changed, lowest first: color (0x6), shape (0x30), typography (0x180) and content
+     * (0xc00). Bit 0 asks for a run whatever the slots say. There is no slot for the springs, since
+     * they are read from defaultStyle and not passed in.
+     */
     public static final void renderWithLocalProvider(ColorValue color, yw8 shape, z5a typography,
                                                      ContentLambda content, qo3 composer, int changed) {
         composer.e0(-449719819);
-        int dirty13 = (composer.f(color) ? 4 : 2) | changed;
-        // Only bits 0x1, 0x2, 0x10, 0x80 and 0x400 count here. With changed = 0 and an unchanged
-        // color, dirty13 is 2, 2 & 0x493 is not 1170, and the argument is true.
-        if (composer.U(dirty13 & 1, (dirty13 & 0x493) != 1170)) {
+        int dirty = changed;
+        // Same rule as in renderLayout: slots filled by the caller are kept, empty ones are compared.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(color) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(shape) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(typography) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(content) ? 2048 : 1024;
+        }
+        // The second argument is false only when all four slots read as unchanged (2, 16, 128 and
+        // 1024, sum 1170) and bit 0 is clear.
+        if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.Z();
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.X();
             }
             composer.r();
-            // Only the color slot is forwarded. The springs (0x30), shape (0x180), typography (0xc00)
-            // and content (0x6000) slots stay zero, so renderLayout compares each of them itself.
+            // All four findings are forwarded. Only the springs (0x30) slot stays zero, so
+            // renderLayout compares the value read here itself.
             renderLayout(color, (Springs) composer.j(defaultStyle), shape, typography, content,
-                    composer, dirty13 & 0xe);
+                    composer, toLayoutSlots(dirty));
         } else {
             composer.X();
         }
         ScopeUpdate endRestartGroup = composer.u();
         if (endRestartGroup != null) {
+            // Captures changed, not dirty: slots the caller left empty are compared again on a re-run.
             endRestartGroup.updateScope = new ReaderThemeRestart(color, shape, typography, content, changed, (byte) 8);
         }
     }
